When a screen puts its first fragment on the back stack too, pressing back on that first page pops it and leaves the screen empty. With no fragment left, later presses then do nothing at all, so the user is stuck on a blank screen. Screens that work this way should be able to ask for back to close them at their last page. Screens that don't ask must behave as they do now.

The kind 7 branch runs the pending transactions and then pops whenever `backStackEntryCount` is greater than 0. That suits a host whose first fragment is added without a back stack entry. If the first fragment has an entry of its own, a count of 1 means the user is on the first page, and popping it takes away the only content. The following press finds a count of 0 and goes to the else branch, which finds the activity through `fragments.firstOrNull()`. If the manager holds no other fragment, that gives null, so nothing is dispatched and the blank screen stays.

The branch cannot tell the two kinds of host apart from the count alone, because an entry for an ordinary second page also gives 1. The host has to state it, so I want an opt-in on construction that is off by default. A constructor taking a `FragmentManager` and a Boolean suits this better than a further argument on the general constructors: the setting means something only for kind 7, and the typed parameter also rules out a wrong `target`. The existing constructors keep their signatures, so the fragments and activities that build this callback with a kind and a target still compile and get the default.

The obvious way to leave the screen is the else branch's own method, which is to disable this callback and dispatch again. I don't trust that here, because an entry is still on the stack. `FragmentManager` registers its own back callback with the dispatcher and keeps it enabled while there are entries to pop, so a dispatched press would probably land there and pop the very page I want to keep. Calling `finishAfterTransition()` on the activity avoids that. The price is that other back handlers on the activity are not asked, and that the option closes the whole activity even when the manager is a child one. The constructor comment should say so.

With the option on and a count of 2, the press pops to 1, as it does today. At a count of 1 the present code pops the page and shows an empty host, while the new code closes the activity with the page still in place. At a count of 0 the press is still dispatched onwards and the callback enabled again. With the option off, a count of 1 still pops. Both ways of leaving need the activity, so I look it up once before the branches, ahead of any pop. If it is null, the press is consumed without effect, as the else branch already does.

A test should pin down counts of 0, 1 and 2 with the option on, and a count of 1 with it off. One more case is worth having: a second page committed but not yet executed when back is pressed. Since `executePendingTransactions()` runs before the count is read, that press should pop the second page and not close the screen.

@@ -72,6 +72,22 @@
      * also fails on a null target, through !! or a non-null cast.
      */
     val target: Any?
+    /**
+     * Read only by kind 7: when true, the last back stack entry is the screen's first page, so a
+     * press there closes the activity instead of popping the page.
+     */
+    private var keepLastEntry: Boolean = false
+
+    /**
+     * Kind 7 for a host that may add its first fragment to the back stack as well. With
+     * keepLastEntry the whole activity is finished at the last entry, without asking other back
+     * callbacks, even if fragmentManager is a child manager.
+     */
+    constructor(fragmentManager: FragmentManager, keepLastEntry: Boolean) : super(true) {
+        this.kind = 7
+        this.target = fragmentManager
+        this.keepLastEntry = keepLastEntry
+    }
 
     constructor(kind: Int, target: Any?) : super(true) {
         // This overload passes true to the superclass, so the callback starts catching presses as
@@ -244,16 +260,22 @@
                 // still pending, so a fragment just added is popped instead of the screen being
                 // closed.
                 fragmentManager.executePendingTransactions()
-                if (fragmentManager.backStackEntryCount > 0) {
+                val entryCount = fragmentManager.backStackEntryCount
+                // The activity is reached through the first attached fragment, so with no
+                // fragments nothing is finished or dispatched.
+                val activity = fragmentManager.fragments.firstOrNull()?.activity
+                if (keepLastEntry && entryCount == 1) {
+                    // Finished directly: with an entry left, a dispatched press could reach the
+                    // FragmentManager's own callback, which would pop the page after all.
+                    activity?.finishAfterTransition()
+                } else if (entryCount > 0) {
                     // Pops synchronously, so the stack has already changed when this method
                     // returns.
                     fragmentManager.popBackStackImmediate()
                 } else {
                     // Not handled here: the back press goes on to the host screen's other handlers.
                     isEnabled = false
-                    // The activity is reached through the first attached fragment, so with no
-                    // fragments nothing is dispatched.
-                    fragmentManager.fragments.firstOrNull()?.activity?.onBackPressedDispatcher?.onBackPressed()
+                    activity?.onBackPressedDispatcher?.onBackPressed()
                     // Turned back on at once so every later press checks the back stack again
                     // first.
                     isEnabled = true
